The country list always shows every entry it is given, in full. Finding one country means scrolling through all of them, and the same holds where the adapter is reused for provinces. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Changing the text should refresh the view by itself. The text should stay in force when the list is replaced, and the adapter should still hand back the full list when asked. Screens that never set any text must behave as today.

Today the adapter has one list and shows it whole. getCount returns its size, getItem and getView index straight into it, and nothing stands between what the screen supplies and what the user scrolls through. A list of countries is long enough for that to be tedious, and the only workaround is for each screen to build a shortened list and push it in through setCustomCountryList. That overwrites the full list, so the screen has to keep its own copy to restore later.

The adapter is the natural home for this, because it already knows that a row is identified by its name. Both the country controller and the province controller construct this same class, so a filter placed here serves both. I keep customCountryList as the full list and hold the matching rows in a second list beside it. getCustomCountryList therefore goes on returning everything, whatever text is in force.

I considered putting the matches into customCountryList itself and moving the full data elsewhere. That would leave the row methods alone, but the getter would then have to return a different field from the one it is named after, which invites mistakes. I also considered Android's Filterable with its background Filter. For a substring check over one in-memory list of names that is a lot of machinery, and publishing results asynchronously raises ordering questions against setCustomCountryList. A plain setter that filters at once and notifies is easier to reason about.

The second list is null whenever no filter is set, and a small accessor then falls back to customCountryList itself rather than a copy. This matters for compatibility: if a screen changes its list in place and then notifies, an unfiltered adapter still reads that same list object, exactly as now. While a filter is active the matches are a snapshot, so an in-place change appears only after the list or the text is set again. I accept that limit, since setCustomCountryList is there for supplying new data.

Take a list of China, Canada and Japan. Today getCount gives 3 and getItem(0) gives China, with no way to ask for less. With the text "ca", getCount gives 1 and getItem(0) gives Canada, because neither "china" nor "japan" contains "ca". With " AN " the spaces are trimmed and the case folded, so Canada and Japan remain, in their original order, and getItem(1) is Japan. Passing null or only spaces brings the count back to 3.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower the capital I of India to a dotless letter, and typing "india" would miss it. A null entry, or one whose name is null, cannot match any text, so it is left out while a filter is active; without one it keeps its row as before. A null list still counts as zero rows, with or without a filter, because the filtering step returns null for it and the accessor then yields the null list.

The three row methods have to move together. If getCount used the matches while getView still indexed the full list, the wrong names would be drawn; the other way round, getView could run past the end of the matches. setCustomCountryList must also recompute the matches, otherwise the old rows would stay on display under a new list. It still does not notify, as the header comment says, while the new setter does, since its whole purpose is to change what is on screen. The header's claim that all countries are shown needs a qualification too.

One thing remains to be checked before a screen turns this on: a click handler that looks up the position in its own list would pick the wrong entry once rows are hidden. Such handlers should go through getItem, and I say so in the method's comment. Tests should pin the count and order for a matching text, the return to all rows on blank text, the filter surviving a list replacement, null entries and a null list, and the getter returning the full list throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows all countries by name, one TextView per row. It works like the city list but uses its own
+ * Shows all countries by name, or only the matching ones while a name filter is set, one TextView
+ * per row. It works like the city list but uses its own
  * row layout. Row views are reused through a ViewHolder tag. setCustomCountryList replaces the
  * list without notifying the view.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有国家列表适配器
@@ -24,6 +26,9 @@
 public class CustomCountryListAdapter extends BaseAdapter {
 
     private List<CustomRegions> customCountryList = new ArrayList<CustomRegions>();
+    // Rows that match nameFilter; null while no filter is set.
+    private List<CustomRegions> filteredCountryList;
+    private String nameFilter;
     private Context mContext;
 
     public CustomCountryListAdapter(Context context, List<CustomRegions> customCountryList) {
@@ -37,20 +42,51 @@
 
     public void setCustomCountryList(List<CustomRegions> customCountryList) {
         this.customCountryList = customCountryList;
+        this.filteredCountryList = filterByName();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. Null or blank text shows
+     * all rows again. While a filter is set, use getItem to find the entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredCountryList = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<CustomRegions> filterByName() {
+        if (nameFilter == null || customCountryList == null) {
+            return null;
+        }
+        List<CustomRegions> matches = new ArrayList<CustomRegions>();
+        for (CustomRegions customRegions : customCountryList) {
+            String name = customRegions == null ? null : customRegions.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(customRegions);
+            }
+        }
+        return matches;
+    }
+
+    private List<CustomRegions> getVisibleList() {
+        return filteredCountryList != null ? filteredCountryList : customCountryList;
     }
 
     @Override
     public int getCount() {
+        List<CustomRegions> visibleList = getVisibleList();
         // A null list counts as zero rows.
-        if (customCountryList == null) {
+        if (visibleList == null) {
             return 0;
         }
-        return customCountryList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customCountryList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -61,7 +97,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Fetched before inflating, so position must be valid for the current list.
-        CustomRegions customRegions = customCountryList.get(position);
+        CustomRegions customRegions = getVisibleList().get(position);
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
